The imaging detail screen receives a list of picture strings but never shows a picture. Each entry gets a fixed-size cell, and that cell stays blank, so the screen tells the reader nothing about the report it belongs to.

Show the picture found at each entry's address in its cell. The screen must stay responsive while pictures arrive, a scrolled cell must never show another entry's picture, and large images must not be held in memory at full size. An entry that cannot be loaded should just leave its cell blank. Loading should stop when the screen is closed.

The grid is built and sized, but it has no content. In `getView` a fresh `ImageView` gets its layout params and the `FIT_XY` scale type, a recycled one is simply cast, and the next thing that happens in either case is the click listener. Nothing between those steps gives the view a drawable, and the entry for that position is not consulted there at all. Whatever the list holds, the cell is an empty square.

The first question is what the strings are. The header only calls them strings from the "list" extra, and the cells are image views, so they are most probably full addresses of pictures. That still has to be checked against whatever starts this screen. If they turn out to be relative paths or bare identifiers, the right prefix has to come from there, and I do not want to guess one here. Under that assumption I open each entry with `java.net.URL` as it stands.

An image library would shorten this, but I cannot tell from this code that the project has one, and adding a dependency for a single grid is a larger decision than the screen calls for. `AsyncTask`, `URLConnection` and `BitmapFactory` cover the need. The network read must leave the main thread in any case, because Android refuses network access there and the grid would freeze while scrolling.

The hard part is recycling. A view that started loading entry A can be handed back for entry B before A arrives, and a naive task would then paint A into B's cell. I keep the `PictureTask` as the view's tag. When `getView` receives a view whose task belongs to a different string, it cancels that task, drops it from the list of tracked ones, clears the old drawable and starts a new one. A cancelled `AsyncTask` does not reach `onPostExecute`, so A never lands in B's cell.

The same tag answers the opposite case. The grid may ask for a view again for the entry it already represents, and restarting the download then would be wasteful and would make the cell flicker. If the strings are equal, I leave the task and the drawable alone. I compare with `TextUtils.equals` rather than calling `equals` on the string, because the list could contain a null entry. Such an entry produces a blank cell today, and it must not start crashing the screen now.

Memory is the other real risk, since medical images tend to be big and the cell is 85 pixels square. I read the bytes, decode only the bounds, and derive a sample size from the shorter side divided by the cell size. Reading into a byte array lets me decode twice without fetching twice. The 85 now matters in two places, the layout params and the sampling, so it becomes `CELL_SIZE`. The comment above the layout params, which says each cell is 85 by 85 pixels, stays true.

Take a picture of 1024 by 768. Today its cell shows nothing. With the new code the shorter side, 768, divided by 85 gives 9, which the decoder rounds down to a power of two, 8, so the bitmap held is about 128 by 96. That still covers the cell in both directions, and `FIT_XY` stretches it to the square as that scale type always does. A picture of 60 by 60 gives 0, which `Math.max` lifts to 1, so it is decoded at its own size.

Now take an entry such as "abc", which is not an address. Today it is a blank cell, and it has to remain one. `new URL("abc")` throws a `MalformedURLException`, the task returns null, and setting a null bitmap leaves the view empty. Data that is not an image ends the same way: the bounds pass reports no usable size, the sample size falls back to 1, and the decoder returns null. I catch `Exception` rather than only `IOException` because an odd address can also raise a runtime exception, and an uncaught one in `doInBackground` would bring the whole app down over one bad entry.

I use plain `execute()`, which runs tasks one after another on current Android. A parallel executor would fill the grid faster, but a fast scroll through a long list could swamp it with requests. The cost of running serially is that one stalled server holds up every picture behind it, so I set connect and read timeouts of ten seconds each. Tasks cancelled while still waiting never start their download, so scrolling past cells does not build up a backlog of useless transfers.

Closing the screen needs handling too. `PictureTask` is an inner class, so every queued task keeps the activity alive until it finishes. I track the unfinished ones in `tasks` and cancel them all in `onDestroy`. A task leaves that list when it delivers its bitmap or when its view moves on to another entry. Both happen on the main thread, as does `onDestroy`, so the plain `ArrayList` needs no locking. Cancelling posts its follow-up rather than running it in place, so the loop in `onDestroy` does not modify the list it walks.

I deliberately leave out a cache. Scrolling away and back will fetch a picture again, which costs traffic, but it keeps no extra bitmaps alive. If that proves annoying, it can be added later without disturbing the tag scheme. Tapping stays as it is: the listener is still set on every call, recycled views included, so the toast keeps reporting the position the view now represents. The header does need a new opening, since it describes showing strings, and it should say that unloadable entries stay blank.

A test should pin down the recycling rule first: hand the adapter a view last used for one string, ask for a position with a different string, and check that the drawable is cleared and the earlier task is cancelled. Asking again for the same string should keep the same task on the view. Beyond that, a small local image should end up in its cell, a malformed entry and a null entry should each leave the cell blank without an exception, and destroying the activity with a load pending should leave that task cancelled.

@@ -1,12 +1,17 @@
 /*
- * Shows the strings from the "list" extra as a grid of fixed-size image cells; tapping a cell
+ * Loads the picture at each address in the "list" extra into a grid of fixed-size cells; a cell
+ * whose picture cannot be loaded stays blank. Loading stops with the activity. Tapping a cell
  * shows its position in a toast. onCreate reads the list before findView because findView builds
  * ImageAdapter on it. The adapter keeps that same list and uses its size as the cell count.
  */
 package com.dallavan.hcn.pub.activity.app.report;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,10 +24,19 @@
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.activity.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RisPascReptorActivity extends BaseActivity {
+    private static final int CELL_SIZE = 85;
+    private static final int TIMEOUT_MS = 10000;
+
+    // Loads that have not delivered yet; touched on the main thread only.
+    private final List<PictureTask> tasks = new ArrayList<>();
     ImageAdapter adapter;
     GridView grid_pics;
     List<String> pacs = new ArrayList<>();
@@ -33,6 +47,14 @@
         setContentView(R.layout.activity_report_pasc_ris);
         pacs=getIntent().getStringArrayListExtra("list");
         findView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (PictureTask task : tasks) {
+            task.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -53,6 +75,57 @@
         grid_pics = (GridView) findViewById(R.id.grid_pics);
         adapter = new ImageAdapter(baseContext,pacs);
         grid_pics.setAdapter(adapter);
+    }
+
+    /**
+     * Loads one picture in the background, scaled down towards the cell size, and puts it in its
+     * cell. The cell keeps the task as its tag, so a recycled cell can cancel the old load.
+     */
+    private class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final String pic;
+
+        PictureTask(ImageView target, String pic) {
+            this.target = target;
+            this.pic = pic;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                URLConnection connection = new URL(pic).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                InputStream in = connection.getInputStream();
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while (!isCancelled() && (read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+                byte[] data = out.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int shorterSide = Math.min(options.outWidth, options.outHeight);
+                options.inSampleSize = Math.max(1, shorterSide / CELL_SIZE);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (Exception e) {
+                // One bad entry only leaves its own cell blank.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            tasks.remove(this);
+            target.setImageBitmap(bitmap);
+        }
     }
 
     public class ImageAdapter extends BaseAdapter {
@@ -89,11 +162,24 @@
                 imageview = new ImageView(mContext);
                 // AbsListView.LayoutParams takes pixels, so each cell is 85 by 85 pixels whatever
                 // the screen density.
-                imageview.setLayoutParams(new AbsListView.LayoutParams(85, 85));
+                imageview.setLayoutParams(new AbsListView.LayoutParams(CELL_SIZE, CELL_SIZE));
                 imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 
             } else {
                 imageview = (ImageView) convertView;
+            }
+            String pic = pacs.get(position);
+            PictureTask task = (PictureTask) imageview.getTag();
+            if (task == null || !TextUtils.equals(task.pic, pic)) {
+                if (task != null) {
+                    task.cancel(true);
+                    tasks.remove(task);
+                }
+                imageview.setImageDrawable(null);
+                task = new PictureTask(imageview, pic);
+                imageview.setTag(task);
+                tasks.add(task);
+                task.execute();
             }
             // The listener is set again on every call, recycled views included, so the toast shows
             // the position the view now represents rather than the one it was first made for.
